Tapping a collapsed attendance group starts loading its child entries, but nothing keeps track of that load. While it is still running the row still counts as collapsed, so every further tap starts another load for the same group. There is also no way to back out of a slow load. If starting the load fails, both progress bars stay visible even though nothing is loading. A second tap during loading should stop the load in flight and clear the spinners. A failed start should not leave the spinners up either.

When the row is collapsed, `onClick` shows the spinner on `holder`, then the one on `parentHolder`, and fires `BuildersKt.launch` on an IO scope with `NetworkUtils.exceptionHandler`. The `Job` that `launch` returns is dropped. The expanded flag is the only state the click looks at. Flipping that flag is probably the job of `AttendanceLoadCoroutine` once the children arrive. Until then `item.isExpanded()` stays false.

Suppose a user taps the group at adapter position 3 twice in quick succession. Today both taps take the collapsed branch and both launch `new AttendanceLoadCoroutine(3, parentHolder, adapter, item)`. Two network loads then run for one group and both probably write into the same item. The user cannot cancel a slow load. The only thing a second tap can do is start a duplicate. The catch block only prints the stack trace, even though both bars were already made visible just above the launch, so a failed launch leaves them spinning.

I want the listener to remember the job it started. When the row is collapsed and that job is still active, the tap cancels it, forgets it and hides both progress bars, and does not launch a new load. Otherwise the tap behaves as it does today, except that the returned `Job` is kept in a private `loadJob` field. With the new behaviour, the first tap at position 3 starts a load. The second tap cancels it, both spinners go away and the row stays collapsed. A third tap starts a fresh load. The catch also clears `loadJob` and hides both bars, because a failed launch means nothing is loading.

There are other options. I could simply ignore taps while a load runs. That stops duplicates, but the user still cannot abort a slow request, and cancelling costs one extra call. I could also put the in-flight state on `AttHistParentItem` or on the view holder. Those types live elsewhere and other code probably relies on their shape. The listener is already constructed per bound row and already holds the item and both holders, so a field there is the narrowest place. The drawback is that a rebind of the row during a load creates a fresh listener that does not know the old job. In practice the row is probably only rebound by `notifyItemRangeChanged` after the load finishes, so I accept that.

Cancelling goes through `Job.cancel` with a null `CancellationException`. I use `java.util.concurrent.CancellationException`, which is what the coroutine library's exception type is on the JVM, and cast the null so the call resolves cleanly from Java. Cancellation is cooperative. If `AttendanceLoadCoroutine` is blocked in a call that does not check for cancellation, it may still finish its body. Whether it checks for cancellation before it touches the adapter should probably be confirmed. Hiding the bars is shared by the cancel path and the catch, so it goes into a small private `hideProgress` that sets both bars to `View.GONE`. That assumes `GONE` is the bars' resting state in the row layout, which should be checked. All of this runs on the main thread inside the click, so touching the views there is safe.

Other parts need to follow. The file header describes a collapsed tap as always showing progress and launching, and that is no longer true when a load is running, so I rewrite it to cover the cancel case. Two imports are needed, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The expanded branch does not change. It still clears the flag first and calls `notifyItemRangeChanged(position, 1, null)`. The constructor keeps its four-argument signature, so the adapter's `new ExpandItemClickListener(attHistParentItem, attendanceViewHolder, this, attendanceViewHolder)` compiles and behaves as before for a single tap.

A test should pin down four things. The first tap on a collapsed item launches exactly one load. A second tap before completion cancels that job, launches nothing new and leaves both progress bars `GONE`. A tap after the job has completed launches again. A forced failure inside `launch` leaves both bars hidden and no job recorded.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on an attendance group row, toggling it between collapsed and expanded. A
  * collapsed row shows progress bars and starts an AttendanceLoadCoroutine on the IO dispatcher,
- * passing the row's position, the parent holder, the adapter and the item. An expanded row is
- * marked collapsed and redrawn at once.
+ * passing the row's position, the parent holder, the adapter and the item. A tap on a collapsed
+ * row whose load is still running cancels that load and hides the progress bars instead of
+ * starting another one. An expanded row is marked collapsed and redrawn at once.
  */
 package app.adapters;
 
 import android.view.View;
 import android.widget.ProgressBar;
+
+import java.util.concurrent.CancellationException;
 
 import app.location.NetworkUtils;
 import app.model.AttendanceParentResponseBody.AttHistParentItem;
@@ -16,12 +19,15 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class ExpandItemClickListener implements View.OnClickListener {
    public final AttHistParentItem item;
    public final AttendanceHistoryParentAdapter.AttendanceViewHolder holder;
    public final AttendanceHistoryParentAdapter adapter;
    public final AttendanceHistoryParentAdapter.AttendanceViewHolder parentHolder;
+   // The child load started by the last tap, kept so a further tap can abort it.
+   private Job loadJob;
 
    public ExpandItemClickListener(AttHistParentItem item, AttendanceHistoryParentAdapter.AttendanceViewHolder holder, AttendanceHistoryParentAdapter adapter, AttendanceHistoryParentAdapter.AttendanceViewHolder parentHolder) {
       this.item = item;
@@ -38,6 +44,14 @@
       AttHistParentItem item = this.item;
       // The expanded flag is read at click time, so one listener serves both directions.
       if (!item.isExpanded()) {
+         // The row stays collapsed until the load finishes, so a tap meanwhile aborts the load.
+         Job running = this.loadJob;
+         if (running != null && running.isActive()) {
+            running.cancel((CancellationException) null);
+            this.loadJob = null;
+            this.hideProgress();
+            return;
+         }
          ((ProgressBar) holder.binding.progressBar).setVisibility(View.VISIBLE);
          int position = holder.getAdapterPosition();
          // The catch only sees failures raised while launching. Errors inside the coroutine go to
@@ -45,9 +59,12 @@
          try {
             ((ProgressBar) parentHolder.binding.progressBar).setVisibility(View.VISIBLE);
             // Load the child attendance entries in the background
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(NetworkUtils.exceptionHandler)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AttendanceLoadCoroutine(position, parentHolder, adapter, item).invoke(continuation));
+            this.loadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(NetworkUtils.exceptionHandler)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AttendanceLoadCoroutine(position, parentHolder, adapter, item).invoke(continuation));
          } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is loading, so the spinners must not stay up.
+            this.loadJob = null;
+            this.hideProgress();
          }
       } else {
          // Cleared before the notify so the rebind sees the collapsed state.
@@ -58,4 +75,9 @@
       }
 
    }
+
+   private void hideProgress() {
+      ((ProgressBar) this.holder.binding.progressBar).setVisibility(View.GONE);
+      ((ProgressBar) this.parentHolder.binding.progressBar).setVisibility(View.GONE);
+   }
 }
